Rotating the device, or any other recreation of the add-audio screen, forgets the track the user already picked. The song row disappears and tapping done says "Select Audio First". The picked track should survive recreation, so the user does not have to choose it again.

When the activity is recreated, `onCreate` runs again and finishes with `showMusicSelection(null)`. That always hides the song row and shows the add-music button. `audioPath` lives only in a field, and nothing puts it into the saved-instance bundle, so the new instance starts with it null. After a rotation the user sees the empty state. A tap on done then reaches `onDoneClicked`, which shows "Select Audio First" instead of running the mix. The video path needs no such care, because `getVideoPath` reads it again from the launching intent, which outlives recreation. Only the picked audio is lost.

The natural fix is the platform's own mechanism. I will write `audioPath` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I will then pass the restored value to `showMusicSelection` instead of a hard null. That method already handles both cases: with a path it shows the row and the file name, and with null it shows the button. It also registers the close listener either way, so calling it once with the restored value covers everything. Re-picking from the media store, or keeping the path in the static `AppFolders` fields as the trim values do, would be clumsier. The static fields would also leak the track into later visits to this screen.

Edge cases:
- If the user cleared the track with the close icon, `audioPath` is null. The bundle stores null, `getString` returns null, and the button reappears, which is correct.
- A first launch has a null `savedInstanceState`, so behaviour there is unchanged.
- If the system kills the activity while the picker is open, `onCreate` first restores the older path. `onActivityResult` is probably delivered afterwards and overwrites it with the new pick.

A test should rotate after a pick and check that the song row still shows the name. It should also check that done starts the mix rather than toasting.

Example: the user picks `/music/song.mp3` and rotates. Today the row is hidden and done toasts "Select Audio First". With the new code, the row shows "song.mp3" and done runs `MixAudioTask` with that path.

@@ -280,10 +280,23 @@
                 pickAudio();
             }
         });
-        // Starts with no track shown and registers the close listener on the song row.
-        showMusicSelection(null);
-
-
+        // Restores a track picked before the activity was recreated (for example on rotation);
+        // otherwise starts with no track shown. Either way the close listener is registered.
+        if (savedInstanceState != null) {
+            audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        }
+        showMusicSelection(audioPath);
+
+
+    }
+
+    private static final String KEY_AUDIO_PATH = "audioPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked track (or null when none) so a recreated screen can still mix it.
+        outState.putString(KEY_AUDIO_PATH, audioPath);
     }
 
     @Override
